The class list always shows four columns, whatever the screen looks like. On a phone turned sideways the class icons spread out across a wide, mostly empty row. The screen that opens the class list also has no way to choose a different layout. The grid should show more columns in landscape than in portrait, with sensible defaults so existing screens need no changes. The screen that builds the source should be able to set its own counts for each orientation. Invalid counts should be refused immediately rather than producing a broken grid.

Today the class source answers the grid question with a constant: getColumnCount simply returns 4. The header comment says this outright: it "fixes a four-column grid". The source never looks at the device, and it has nothing a caller could set to change the number. Every other layout decision it hands to the list comes from fixed values too, but the column count is the one that visibly depends on the screen. A fixed four that suits a portrait phone leaves large gaps between icons once the same screen is rotated.

The source already holds what it needs to decide. The activity field is kept for the toasts and for the InputDialog, and an Activity gives access to its resources and the current Configuration. So the source can read the orientation at the moment the list asks for the column count. It does not need anything passed in from outside.

The plan is to keep two counts on the instance, one for portrait and one for landscape. They start from two package-visible defaults: four for portrait, which preserves today's behaviour, and six for landscape. getColumnCount then reads activity.getResources().getConfiguration().orientation and returns the landscape count only when it equals Configuration.ORIENTATION_LANDSCAPE. Any other value gets the portrait count, including ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the deprecated square value. That means an unusual configuration falls back to exactly what the app shows now. The one new import is android.content.res.Configuration, which belongs to the platform the file already builds against.

For callers, I add a single method that sets both counts together, named setColumnCounts(portrait, landscape). It sits next to setSelectListener and follows the same setter style. GroupListActivity today builds the source with new ClassGroupSource(this, AppGlobals.currentUser.isAdminOrTeacher()) and then sets a GroupNavigator as the listener. A setter leaves that constructor call untouched. A third constructor argument would have forced a second constructor, or a change at that call site, just to carry an optional layout preference. Setting both counts in one call also stops a caller from setting landscape and forgetting that portrait exists.

I considered deriving the count from the screen width in dp instead of the orientation. It would adapt to tablets as well. But it needs a per-cell width that this class has no basis for, since the cell size is decided by whatever layout draws the create icon and the group tiles. Orientation is a fact the source can read reliably. An explicit override covers the screens that want something else.

Counts below one are rejected with an IllegalArgumentException, and both values are checked before either field is assigned. A half-applied call therefore cannot leave portrait updated and landscape stale. A grid with zero columns would throw much later inside the layout manager, far from the call that caused it. Failing at the setter points straight at the mistake. I do not cap the upper end, because a large count is ugly but not broken.

For concrete values: in portrait the present code returns 4, and the new code also returns 4 because portraitColumnCount defaults to DEFAULT_PORTRAIT_COLUMNS. In landscape the present code returns 4 and the new code returns 6. After setColumnCounts(3, 5), a portrait configuration gives 3 and a landscape one gives 5. setColumnCounts(0, 6) throws and leaves the earlier values in place.

One assumption needs checking. The list fragment probably reads getColumnCount when it builds its grid, not once per process. Activities are recreated on rotation by default, so the new value should show after turning the device. If the hosting activity handles configuration changes itself, the fragment would have to re-query the count. If the screen is locked to portrait, nothing changes for it at all. The orientation read relies on the activity's resources, so this stays valid as long as the activity field is set. The constructor already requires it, and the toasts and dialog depend on it in the same way.

Apart from the layout there is nothing else to adjust. loadGroups, the create dialog, the selection forwarding, canCreate, the group type and the create icon are untouched. The response callbacks and CreateGroupNameListener keep reaching the activity field as before. The header comment does need fixing: it currently claims a fixed four-column grid. I rewrite it to describe four columns in portrait, six in landscape, and the caller override.

A test should pin down a few cases. With a portrait configuration and no override, getColumnCount returns 4. With a landscape configuration and no override, it returns 6. An undefined orientation returns the portrait count. After setColumnCounts(3, 5) the two orientations return 3 and 5. Finally, setColumnCounts with a zero or negative value throws IllegalArgumentException and leaves the earlier counts in effect.

@@ -1,12 +1,14 @@
 /*
  * Class-group data source for GroupListFragment: loads the current user's groups page by page,
  * offers a name dialog that creates a class, and forwards selections to an optional
- * GroupSelectListener. It fixes a four-column grid with the class create icon. Group admins and
+ * GroupSelectListener. It lays out four grid columns in portrait and six in landscape, unless the
+ * caller overrides those counts, and uses the class create icon. Group admins and
  * other users are queried with different group types and handled by different response callbacks.
  */
 package com.quanevan.ymz.ui.group.list;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.widget.Toast;
 
 import com.quanevan.common.cominterface.BooleanCallback;
@@ -21,6 +23,11 @@
 import com.quanevan.ymz.ui.select.group.GroupSelectListener;
 
 public class ClassGroupSource implements GroupListSource {
+    /** Grid columns used in portrait (and any non-landscape orientation) unless overridden. */
+    static final int DEFAULT_PORTRAIT_COLUMNS = 4;
+    /** Grid columns used in landscape unless overridden. */
+    static final int DEFAULT_LANDSCAPE_COLUMNS = 6;
+
     /**
      * Package-visible so the response callbacks and CreateGroupNameListener can show messages on
      * it.
@@ -28,6 +35,8 @@
     Activity activity;
     private boolean allowCreate;
     private GroupSelectListener selectListener;
+    private int portraitColumnCount = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumnCount = DEFAULT_LANDSCAPE_COLUMNS;
 
     public ClassGroupSource(Activity activity, boolean allowCreate) {
         this.activity = activity;
@@ -71,6 +80,18 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Overrides the number of grid columns for each orientation. Both counts must be at least 1;
+     * otherwise neither is changed and an IllegalArgumentException is thrown.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
+        this.portraitColumnCount = portrait;
+        this.landscapeColumnCount = landscape;
+    }
+
     @Override
     public boolean canCreate() {
         return allowCreate;
@@ -87,6 +108,11 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        // Landscape gets its own count; portrait and undefined orientations use the portrait one.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumnCount;
+        }
+        return portraitColumnCount;
     }
 }
